Once the player's top and bottom bars are shown, they stay on screen until the user taps the video again. During playback they cover the picture indefinitely, which is not how a video player is expected to behave. While the video is playing, the bars should disappear by themselves after a few seconds without interaction. They should stay visible while the video is paused or has finished, and while the user is dragging the seek bar. When playback ends, the controls should come back on their own so replay can be reached without an extra tap.

Today the bars are driven entirely by setLayoutVisibility. It ignores taps until the player exists, is prepared and reports a positive duration. After that it flips isDisplay and sets layout_top and layout_bottom to VISIBLE or INVISIBLE to match. The only thing that ever hides the bars again is another tap. A user who taps once to check the elapsed time is left with both bars over the video for the rest of playback, until they remember to tap again.

What I want is the usual player behaviour. Showing the bars starts a countdown. If nothing happens before it runs out and the video is still playing, the bars hide. Anything that counts as interaction restarts the countdown or suspends it. The delay needs a single named value, and 5000 ms is a reasonable choice. I will keep it as a private static final long AUTO_HIDE_DELAY_MS.

For the timing mechanism, the file already has two candidates: the java.util.Timer with its TimerTask, and the main-thread updateProgressHandler. The Timer runs on its own thread and cannot touch views. It also ticks every 1000 ms, so a hide driven by it would land up to a second late and would need a separate counter. The handler already lives on the UI thread, so I will post a Runnable to it with postDelayed and cancel with removeCallbacks. A posted Runnable travels as the message's callback, so it runs directly and never reaches handleMessage. The progress update logic there is therefore unaffected and does not need to tell two kinds of message apart.

To decide whether to schedule a hide, the view needs to know whether the video is playing. The file gives me no way to ask ScalableVideoView that directly. It only calls getPlayer, isPrepared, getDuration and getCurrentPosition, and I do not want to assume what getPlayer returns. The view already receives onBeforeStart and onAfterPause through IVideoStatusChanged, plus the completion callback, so I will track an isPlaying flag from those three places. onBeforeStart sets it to true, and onAfterPause and onCompletion set it to false. destroyEvent also sets it to false, so a late callback cannot schedule anything after teardown.

The toggling logic becomes two small methods. showControls sets isDisplay to true, makes both bars VISIBLE and calls scheduleAutoHide. hideControls cancels any pending hide, sets isDisplay to false and makes both bars INVISIBLE. setLayoutVisibility keeps its guard exactly as it is and then calls whichever of the two matches the current isDisplay. The auto-hide must go through hideControls, which resets isDisplay. If it set the visibility alone, isDisplay would stay true, and the next tap would "hide" bars that are already hidden, so the user would need two taps to see them. Routing everything through the two methods keeps the flag and the views in sync.

scheduleAutoHide always removes the pending Runnable first, so repeated calls restart the countdown instead of stacking hides. It then posts only when isDisplay is true, isPlaying is true and the seek bar is not being dragged. In every other state nothing is pending, and the bars stay until the next tap, which is what I want when paused or finished. cancelAutoHide checks updateProgressHandler for null. The seek bar listener is a field that exists before initHandler runs, so a callback arriving early must not throw.

Seek bar dragging needs its own state. The listener's onStartTrackingTouch is empty today. It will set an isTrackingTouch flag and cancel the hide, so the bars cannot vanish under the user's finger halfway through a drag. onStopTrackingTouch keeps its single seekTo(progress) call, which still seeks once per drag, then clears the flag and calls scheduleAutoHide. The countdown therefore restarts from the moment the finger lifts, not from when the bars first appeared.

The play and pause buttons already route through the status callbacks. Their click listeners only call videoView.start and videoView.pause, and the button swap happens in onBeforeStart and onAfterPause. I will add the auto-hide handling to those callbacks rather than to the click listeners. onBeforeStart sets isPlaying and calls scheduleAutoHide. A tap on play while the bars are up therefore restarts a full countdown, and if the bars are hidden nothing is scheduled. onAfterPause clears isPlaying and cancels the hide, so a paused video keeps its controls in view. This also covers starts and pauses that do not come from the buttons, as long as ScalableVideoView reports them through the same interface, which it probably does.

For completion, the existing listener hides the overlay and swaps the buttons back to play. I will also set isPlaying to false and call showControls. scheduleAutoHide then finds isPlaying false and posts nothing, so the bars stay up with the play button reachable. At that point the video has been prepared and played, so bringing the bars up without the setLayoutVisibility guard is safe. The onPrepared listener stays as it is. A freshly prepared video waits for a tap with the bars in whatever state they were.

destroyEvent currently cancels the TimerTask and the Timer and nulls both before telling the video view. I will cancel the pending hide there as well, after the timer lines. Otherwise a Runnable posted up to five seconds earlier could fire on a view whose host fragment has already been destroyed. The existing single-call contract of destroyEvent is unchanged. pauseEvent I will leave alone: onPauseEvent most likely pauses the player and reports it through onAfterPause, which already cancels the hide. Even if it does not, a late hide only sets two views INVISIBLE.

Two concrete sequences show the difference. In the first, the video is playing and the user taps once at some moment t. Today the bars become visible and remain visible at t plus 5000 ms, t plus 60000 ms and beyond, with isDisplay true throughout. With the new behaviour they are visible at t. At t plus 5000 ms hideControls runs, the bars are INVISIBLE and isDisplay is false, so a tap at t plus 8000 ms shows them again instead of being spent on a redundant hide. In the second, the user taps at t and starts dragging the seek bar at t plus 4000 ms. The pending hide is removed, so at t plus 5000 ms the bars are still up. The finger lifts at t plus 9000 ms, seekTo runs, and the bars hide at t plus 14000 ms.

The fields go next to isDisplay, and its Javadoc gets a sentence saying that shown bars also hide on their own during playback. The old comment is still true for taps, but it would be incomplete without that. The new methods follow setLayoutVisibility and use the short Chinese Javadoc style the surrounding methods use. None of the public signatures change: loadVideo, resumeEvent, pauseEvent, destroyEvent and getCurrentPostion keep their signatures. The two fragments and the list adapter that drive this view need no change.

A test, most naturally a Robolectric one with a paused main looper, should pin down the following. After onBeforeStart and one accepted tap, advancing the clock by AUTO_HIDE_DELAY_MS leaves both bars INVISIBLE, and the next tap makes them VISIBLE. With onAfterPause instead, the bars survive the same advance. Between onStartTrackingTouch and onStopTrackingTouch no hide happens, and the hide lands a full delay after the stop. Completion leaves the bars visible indefinitely. After destroyEvent, advancing the clock changes nothing.

@@ -52,9 +52,27 @@
     private Handler updateProgressHandler;
 
     /**
-     * Starts false, so the first accepted tap shows the bars and the next one hides them.
+     * Starts false, so the first accepted tap shows the bars and the next one hides them. While
+     * the video plays, shown bars also hide by themselves after AUTO_HIDE_DELAY_MS.
      */
     private boolean isDisplay = false; //播放器控件显示标志
+
+    // How long the bars stay on screen without interaction while the video is playing.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    // Tracked from the status callbacks and the completion listener, so the auto-hide decision
+    // does not need to query the player.
+    private boolean isPlaying = false;
+
+    // True while the user's finger is on the seek bar; the bars must not vanish mid-drag.
+    private boolean isTrackingTouch = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -83,9 +101,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback finishes, the loading overlay is hidden and play is offered again.
+                // The bars are brought up and kept on screen so the play button can be reached
+                // without first tapping the video.
+                isPlaying = false;
                 overlay.setVisibility(GONE);
                 btnPause.setVisibility(INVISIBLE);
                 btnPlay.setVisibility(VISIBLE);
+                showControls();
             }
         });
 
@@ -160,13 +182,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the bars up for the whole drag.
+            isTrackingTouch = true;
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks once per drag instead of on every progress change.
             videoView.seekTo(progress);
+            // The countdown restarts from the moment the finger lifts.
+            isTrackingTouch = false;
+            scheduleAutoHide();
         }
     };
 
@@ -234,9 +261,50 @@
         if(videoView.getPlayer() == null || !videoView.isPrepared() || videoView.getDuration() <= 0)
             return;
 
-        isDisplay = !isDisplay;
-        layout_top.setVisibility(isDisplay ? VISIBLE : INVISIBLE);
-        layout_bottom.setVisibility(isDisplay ? VISIBLE : INVISIBLE);
+        if (isDisplay) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * 显示播放控制条，播放中则开始自动隐藏计时
+     */
+    private void showControls(){
+        isDisplay = true;
+        layout_top.setVisibility(VISIBLE);
+        layout_bottom.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * 隐藏播放控制条
+     */
+    private void hideControls(){
+        cancelAutoHide();
+        isDisplay = false;
+        layout_top.setVisibility(INVISIBLE);
+        layout_bottom.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown. Nothing is scheduled while the bars are hidden, while the video is
+     * paused or finished, or while the seek bar is being dragged, so in those states the bars
+     * stay until the user taps again. The Runnable is posted as a message callback, so it does
+     * not pass through handleMessage.
+     */
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if (isDisplay && isPlaying && !isTrackingTouch && updateProgressHandler != null) {
+            updateProgressHandler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide(){
+        if (updateProgressHandler != null) {
+            updateProgressHandler.removeCallbacks(hideControlsRunnable);
+        }
     }
 
     /**
@@ -267,6 +335,10 @@
         timer.cancel();
         timer = null;
 
+        // A hide posted shortly before teardown must not run against a destroyed host.
+        isPlaying = false;
+        cancelAutoHide();
+
         videoView.onDestroyEvent();
     }
 
@@ -283,13 +355,19 @@
     @Override
     public void onBeforeStart() {
         // Invoked through IVideoStatusChanged when playback starts; the button listeners only call
-        // start and pause, and these callbacks swap which button is visible.
+        // start and pause, and these callbacks swap which button is visible. Starting also restarts
+        // the auto-hide countdown when the bars are on screen.
+        isPlaying = true;
         btnPlay.setVisibility(GONE);
         btnPause.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
     public void onAfterPause() {
+        // A paused video keeps its controls in view.
+        isPlaying = false;
+        cancelAutoHide();
         btnPlay.setVisibility(VISIBLE);
         btnPause.setVisibility(GONE);
     }
